Attendee syncing for an event gives almost no record of what it did. When the provider returns no cursor, the log shows only a bare null-pointer exception with no event named. Rows that share an email quietly collapse into one, so the earlier rows are never cleaned up and nothing says so. Nobody can tell from the log whether the user's row was updated or newly inserted, or which attendees were removed as stale. Each step of the sync should leave a clear trace naming the event, so that a wrong or duplicated attendee list can be explained afterwards.

The class does three things for one event. It loads the existing attendee rows into a map keyed by email. It marks the current user's entry and writes the RSVP status. Finally it deletes every entry still flagged deleteThis. The caller always runs these in that order: construct, then updateMyStatus, then deleteOld. At present the only log call in the whole flow is the Log.e in the catch around the load loop, and it logs e.toString() with no hint of which event was being read.

That catch is also where a null cursor ends up. The comment says so: a null cursor from query falls into attendeeCursor.moveToFirst(), throws a NullPointerException, gets logged and leaves the map empty. The outcome is acceptable, because the user's row is then inserted as new, but the log entry reads like a programming error. It does not say "the provider gave us nothing for event N". I want an explicit null check right after the query that logs a warning naming eventId and returns early. The map stays empty, which matches today's result exactly, and the comment that describes the null cursor path has to move with it. The catch comment then only covers a genuinely failing query.

The more serious gap is the duplicate email case. The existing comment admits that rows sharing an email collapse into the last one read, and that deleteOld never removes the earlier duplicates. That is a permanent leak of provider rows, and today it is completely silent. Before the put, I check attendees.containsKey(email) and log a warning that names the event, the email and the id of the row that wins. I deliberately do not change the collapsing behaviour itself. Deciding what to do with duplicates is a separate fix, and this change is only about making the situation visible. I can only name the winning row's id, since that is the local variable available. Reading the earlier row's id would mean reaching into FacebookAttendee fields I have not checked, so I leave that out.

After the loop I want one summary line: how many rows the cursor yielded, how many distinct emails ended up in the map, and how many duplicates were seen. For that I keep two counters declared before the try, rowCount and duplicateCount. Declaring them outside the try also lets the catch report how many rows had been read before the failure. That number is useful because a mid-loop exception leaves the map partially filled, not empty. The existing comment glosses over this, so I correct it. The error message itself gains the event id and row count but still carries e.toString() and the throwable, so nothing already logged is lost.

In updateMyStatus the two branches mean quite different things. One keeps an existing row and the other inserts a fresh attendee with a null id. Today you cannot tell which happened. I give each branch its own Log.d and add braces to the if, since it now has two statements. A third debug line before updateAttendee records the rsvpStatus being written. The sequence of map operations and the updateAttendee call stay exactly as they are.

deleteOld gets a debug line per deleted attendee, keyed by the map's email key, and a summary of how many were deleted out of how many entries. Using the key rather than a field of FacebookAttendee keeps me to members this class already touches.

I considered a single verbose dump of the whole map at the end instead of logging at each step. That would hide the order of events: whether the row existed before updateMyStatus, and which entries deleteOld actually acted on. It also could not show the duplicate case, because by then the earlier row is already gone from the map. Logging at the point each decision is made is the only way to capture that information.

Edge cases: a null email from the cursor is a valid HashMap key, and string concatenation prints it as "null", so the duplicate check and the logs cope with it. An empty cursor gives rowCount 0 and a summary of zero rows, which is worth seeing too. initializeAttendeesFromDatabase is public and could be called twice. In that case the second call's rows would show up as "duplicates" of the first call's entries. That is an honest description of what the map is doing. Cursor closing is unchanged: it is still closed after the loop and still leaked if the loop throws. That is not a logging concern, so I leave it alone.

Take event 42 with two rows for the same email, ids 7 and 9, read in that order. Today the map ends up holding the entry for id 9, and nothing is logged. After updateMyStatus for another email, deleteOld deletes row 9 and row 7 survives forever. With the new lines, loading logs a warning that event 42 has more than one row for that email and that row 9 replaces the earlier one. It then logs "Loaded 2 attendee rows (1 distinct emails, 1 duplicates) for event 42". Later, deleteOld logs the deletion of that email's entry and "Deleted 1 of 2 attendees for event 42". For a null cursor on event 42, today the log shows only the NullPointerException text. Now it shows "Attendee query returned no cursor for event 42", and the map is empty as before.

A test with a mocked content resolver should pin down four things. A null cursor leaves the map empty and still lets updateMyStatus insert. Duplicate rows still collapse to the last id read, so behaviour is unchanged. updateMyStatus still clears deleteThis on both branches. deleteOld still deletes exactly the flagged entries. The log output itself needs no assertion beyond not breaking those paths.

@@ -44,6 +44,16 @@
     public void initializeAttendeesFromDatabase() {
         Cursor attendeeCursor = mContext.getContentResolver().query(Attendees.CONTENT_URI, ATTENDEE_PROJECTION, Attendees.EVENT_ID + "=?", new String[]{eventId.toString()}, null);
 
+        if (attendeeCursor == null) {
+            // The provider returned no cursor, so nothing is loaded, the map stays empty and the
+            // user's row is then inserted as new.
+            Log.w(TAG, "Attendee query returned no cursor for event " + eventId);
+            return;
+        }
+
+        int rowCount = 0;
+        int duplicateCount = 0;
+
         try {
             attendeeCursor.moveToFirst();
 
@@ -54,15 +64,24 @@
 
                 // Rows that share an email collapse into the last one read, so earlier duplicates
                 // are not in the map and deleteOld does not remove them.
+                if (attendees.containsKey(email)) {
+                    duplicateCount++;
+                    Log.w(TAG, "Event " + eventId + " has more than one attendee row for " + email
+                            + "; row " + id + " replaces the earlier one, which will not be deleted");
+                }
                 attendees.put(email, new FacebookAttendee(id, name, email));
+                rowCount++;
                 attendeeCursor.moveToNext();
             }
 
             attendeeCursor.close();
+            Log.d(TAG, "Loaded " + rowCount + " attendee rows (" + attendees.size() + " distinct emails, "
+                    + duplicateCount + " duplicates) for event " + eventId);
         } catch (Exception e) {
-            // A failing query, including a null cursor, is only logged and leaves the map empty,
-            // so the user's row is then inserted as new.
-            Log.e(TAG, e.toString(),e);
+            // A failing query is only logged and leaves the map holding whatever rows were read
+            // before the failure; if none were, the user's row is then inserted as new.
+            Log.e(TAG, "Failed to load attendees for event " + eventId + " after " + rowCount
+                    + " rows: " + e.toString(), e);
         }
 
     }
@@ -73,22 +92,30 @@
      * inserted with the RSVP status.
      */
     public void updateMyStatus(String myName, String myEmail, String rsvpStatus) {
-        if (attendees.containsKey(myEmail))
+        if (attendees.containsKey(myEmail)) {
             attendees.get(myEmail).deleteThis = false;
-        else {
+            Log.d(TAG, "Keeping existing attendee row for " + myEmail + " in event " + eventId);
+        } else {
             attendees.put(myEmail, new FacebookAttendee(null, myName, myEmail));
             attendees.get(myEmail).deleteThis = false;
+            Log.d(TAG, "No attendee row for " + myEmail + " in event " + eventId + "; inserting a new one");
         }
 
+        Log.d(TAG, "Setting RSVP status " + rsvpStatus + " for " + myEmail + " in event " + eventId);
         attendees.get(myEmail).updateAttendee(rsvpStatus, eventId, mContext);
     }
 
     public void deleteOld() {
         // Every attendee still flagged deleteThis, meaning not the current user, is deleted from
         // the provider.
+        int deleted = 0;
         for (Map.Entry<String, FacebookAttendee> attendeeEntry : attendees.entrySet()) {
-            if (attendeeEntry.getValue().deleteThis)
+            if (attendeeEntry.getValue().deleteThis) {
+                Log.d(TAG, "Deleting stale attendee " + attendeeEntry.getKey() + " from event " + eventId);
                 attendeeEntry.getValue().delete(mContext);
+                deleted++;
+            }
         }
+        Log.d(TAG, "Deleted " + deleted + " of " + attendees.size() + " attendees for event " + eventId);
     }
 }
